The telemetry client always sends an empty extras bundle with its service request, and callers have no way to attach their own request extras. Callers should be able to supply extras when creating the client, while existing construction keeps sending an empty bundle.

Today getServiceRequestExtras simply returns a new, empty Bundle on every call. The constructor accepts settings, TelemetryOptions and the two listeners, but nothing that could feed the request extras. So a caller that needs to pass extra keys to the telemetry service has no way to do so short of subclassing, and the class is final. The gap is in this client's own job of describing its service request, not something the base ServiceClient should take on.

I want a second constructor that takes a Bundle of request extras, placed just after the options argument. The existing constructor delegates to it with null. The factory calls the six-argument form, and that call keeps compiling and behaving the same. I store a copy of the caller's bundle rather than the reference, so later changes to the caller's bundle do not silently alter what this client sends. getServiceRequestExtras then returns a fresh copy of the stored extras on each call, or a fresh empty Bundle when none were given. Returning a new bundle each time keeps today's property that whatever the base client does to the returned bundle cannot leak into the next request. I considered reading extras out of TelemetryOptions instead. That would tie the feature to the options type, which this class only holds and never inspects, so an explicit argument is the simpler choice.

Edge cases: passing null extras to the new constructor behaves exactly like the old constructor. The copy made by Bundle's copy constructor is shallow, which is fine for the plain values extras normally hold. The delegating call passes null in the Bundle position. It cannot be ambiguous, because there is only one seven-argument constructor. The header comment currently says the client supplies an empty extras bundle, so it has to be reworded.

For example, built through the existing constructor, getServiceRequestExtras returns an empty bundle before and after the change. Built with extras holding "k" = 1, it returns a bundle containing "k" = 1. If the caller then puts "k" = 2 into its own bundle, the next call still returns "k" = 1. A test should pin down both cases and check that two calls return distinct Bundle instances.

@@ -1,6 +1,7 @@
 /*
  * Configures the binder client for the client-telemetry service. It supplies the descriptor, start
- * action, required features, minimum APK version and an empty extras bundle to the base
+ * action, required features, minimum APK version and request extras (empty unless the caller
+ * supplied some) to the base
  * ServiceClient. It wraps the bound binder in a TelemetryServiceProxy. The TelemetryOptions passed
  * in are kept in a public field.
  */
@@ -26,10 +27,17 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
+    private final Bundle requestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, NjZbw settings, TelemetryOptions options, ConnectionCallbacks callback, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, null, callback, failedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, NjZbw settings, TelemetryOptions options, Bundle requestExtras, ConnectionCallbacks callback, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callback, failedListener);
         this.options = options;
+        // Copied so later changes to the caller's bundle do not alter the request extras.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -56,8 +64,9 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // A new empty Bundle on each call, so this client adds no extras to the service request.
-        return new Bundle();
+        // A new Bundle on each call: empty unless extras were given at construction, in which case
+        // it holds a copy of them, so changes to the returned bundle never reach the stored extras.
+        return requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
